UserDao states two of its rules several times over. Each of the three single-user lookups spells out for itself that the first match is returned and that no match gives null. Update and delete each spell out for themselves that a stored user is found by id together with roleId. If one copy is changed and another forgotten, lookups start to disagree, or delete aims at a different record than update. Restructure the class so that each rule is stated in one place. Every public method keeps its signature, its conditions and its results.

The three getUser methods differ only in the condition they build. One ends on role.id, one on role.name and one on id. After that condition, all three go through the same steps: run select, check that the list is neither null nor empty, cast element 0 to User and return it, or return null. That tail is five lines long and carries a real decision, namely what a single lookup means when several records match or none does.

The second repetition is in the writing half. Both update and delete build a Criteria on User, require id to equal user.getId(), join with and(), and require roleId to equal user.getRoleId(). Only update has a comment explaining what the roleId condition implies. Someone reading delete sees the same condition with no hint that it has the same consequence there.

This second pair worries me more than the first. The two methods must agree on which stored record a User object stands for. If someone later relaxes the condition in update and overlooks delete, the same object can be updated but no longer deleted. Nothing in the code ties the two together today, so the agreement holds only because the lines happen to match.

I settle on two private methods. firstUser takes a finished Criteria, runs select and applies the first-or-null rule. recordOf takes a User and returns a fresh Criteria holding the id and roleId condition. The lookups keep building their own conditions, because that is the part in which they really differ, and each then returns firstUser(crt). In update and delete, the Criteria comes from recordOf(user), and the final call to update or delete stays where it is.

I consider going further and folding the lookups into one method that takes a field name and a value. I decide against it. The values come from different places: an int id, a role name, and whatever role.getId() gives. A common parameter type could change which form of eq is chosen. Keeping each eq call with exactly the argument expression it has now avoids that question. Routing one lookup through another is no better, since matching by role.id and matching by role.name are separate conditions and should remain so.

Moving the shared tail up into BaseDao is the other tempting direction. The rule might well suit other data classes, but the cast to User is specific to this one, and a change to the base class would reach code that has nothing to do with this need. Private methods also leave the public surface alone, so no caller gets a new way of doing something it can already do.

Take a lookup by role and name where select gives a list of two users, with ids 4 and 9 in that order. The present lines see a size of 2 and return the user with id 4. Under the new lines the same Criteria goes to firstUser, which sees the same list and returns the same user. With an empty list the size check fails and both versions return null. The null check on the list moves along too, so a null from select still gives null and not an exception. That matters to callers: the role manager compares the result of getUser(role, user.getName()) with null in code that also calls save.

For the writing side, take a User with id 7 and roleId 3. Today update asks for id equal to 7 and roleId equal to 3, and delete asks for the same. Afterwards both receive that very condition from recordOf. If the stored record has roleId 2, the condition does not hold for it in either version, so neither method reaches that record. I keep this behaviour on purpose. Whether a role change should be storable through update is a separate decision, and mixing it into a restructuring would hide it.

One detail needs care: a Criteria collects conditions as eq and and() are called on it, so sharing an instance between calls would be wrong. recordOf creates a new one each time, which matches how update and delete work now. firstUser adds nothing to the Criteria it receives; it only passes it to select. No state is kept in the class between calls.

The comments have to follow the code. The remark about roleId now sits above update's condition, and it belongs with recordOf, where I word it so that it covers delete as well. I also spell out the consequence that a User whose roleId differs from the stored one matches nothing. The class comment stays true about first match or null and about id and roleId, so I only extend it to say that both rules live in the private methods at the end of the class.

Tests should pin the results that must not move. Each form of getUser should return null when nothing matches, and a lookup with two matches should return the first element that select gives. For writing, a User with matching id and roleId should be updated and deleted, while one with the right id and a different roleId should leave the stored record untouched in both cases. Running that last pair against the same record is the most useful check, because it covers the agreement between update and delete that this restructuring is meant to secure.

@@ -2,6 +2,8 @@
  * Reads and writes User records through inherited BaseDao methods, each call building a fresh
  * Criteria on User. Single lookups go by id or by name within a role, given as a Role or a role
  * name, and return the first match or null. Updates and deletes match on both id and roleId.
+ * These two rules, which match a single lookup returns and which stored record a User stands
+ * for, are each written once, in the private methods at the end of the class.
  */
 package org.zenvero.weber.user;
 
@@ -24,32 +26,20 @@
 		// matched through role.id.
 		crt.and();
 		crt.eq("role.id",role.getId());
-		List lst = select(crt);
-		if (lst != null && lst.size() > 0) {
-			return (User) lst.get(0);
-		}
-		return null;
+		return firstUser(crt);
 	}
 	public User getUser(String roleName,String name) {
 		Criteria crt =new Criteria(User.class);
 		crt.eq("name", name);
 		crt.and();
 		crt.eq("role.name",roleName);
-		List lst = select(crt);
-		if (lst != null && lst.size() > 0) {
-			return (User) lst.get(0);
-		}
-		return null;
+		return firstUser(crt);
 	}
 	public User getUser(int id){
 		
 		Criteria crt =new Criteria(User.class);
 		crt.eq("id", id);
-		List lst = select(crt);
-		if (lst != null && lst.size() > 0) {
-			return (User) lst.get(0);
-		}
-		return null;
+		return firstUser(crt);
 	}
 	public List getUsers(String name) {
 		Criteria crt = new Criteria(User.class);	
@@ -77,22 +67,40 @@
 		return id;
 	}
 	public void update(User user){
-		Criteria crt=new Criteria(User.class);
-		// Matching on roleId as well as id means the condition holds only while the user's roleId
-		// equals the stored one.
-		crt.eq("id", user.getId());
-		crt.and();
-		crt.eq("roleId", user.getRoleId());
+		Criteria crt=recordOf(user);
 	
 		update(crt,user);
 	}
 	public void delete(User user) {
+		Criteria crt=recordOf(user);
+		
+		delete(crt);
+	}
+
+	/*
+	 * Runs a single lookup with the finished condition. When several users match, the first one
+	 * in the selected list is returned. A null or empty list means that no user matches, and the
+	 * result is null.
+	 */
+	private User firstUser(Criteria crt) {
+		List lst = select(crt);
+		if (lst != null && lst.size() > 0) {
+			return (User) lst.get(0);
+		}
+		return null;
+	}
+
+	/*
+	 * Builds a fresh condition for the stored record of the given user, used by update and delete
+	 * alike. Matching on roleId as well as id means the condition holds only while the user's
+	 * roleId equals the stored one; a user whose roleId differs from it matches nothing.
+	 */
+	private Criteria recordOf(User user) {
 		Criteria crt=new Criteria(User.class);
 		crt.eq("id", user.getId());
 		crt.and();
 		crt.eq("roleId", user.getRoleId());
-		
-		delete(crt);
+		return crt;
 	}
 	
 }
